A dance-team name that has been typed but not submitted is easily lost on the edit screen. Whenever the screen starts again, for instance after switching to another app, the saved name replaces what the user typed, and going back throws the text away without a word. Typed text should survive such a reload, including one requested by another screen. Leaving with an unsubmitted name, by the on-screen arrow or the system back button, should ask first and let the user stay. A field the user has not touched should still refresh and close as it does today.

The loss starts in onStart. It calls getInfo on every start, and the comment there admits that coming back to the screen overwrites any edit that was not submitted. The callback in getInfo takes wdname from the returned info and puts it straight into et_group, without looking at what the field holds. Nothing in it distinguishes a field the user has left alone from one that has just been typed into.

Leaving is the second way to lose the text. The click listener on iv_back calls finish() at once, so an accidental tap on the arrow discards the name. The system back button has no handling of its own in this screen as far as I know, so it probably closes just as silently. Guarding the reload alone would leave half of the problem, because both paths end with the typed name gone.

The simplest idea is to move the getInfo call from onStart to a place that runs once. I don't want that: an untouched field benefits from being refreshed on return, and getInfo is public precisely so that other screens can trigger a refresh through mActivity. A call from there would still overwrite the text. The decision belongs in the callback, which every refresh passes through, at the moment the answer arrives.

To decide, I need to know whether the user changed anything. A flag set by a text watcher would also fire on the screen's own setText, and it would stay raised after the user typed something and then put the old text back. Comparing is sturdier. I keep shownName, the text the screen itself last put in the field, and hasUnsavedEdit says whether the field now differs from it. It starts from whatever the field holds in main, so a text preset by the layout would not count as an edit.

Take a saved name of "Red" and a user who has typed "Blue" over it. Today, switching away and back runs getInfo, and the callback sets the field to "Red". With the comparison, shownName is "Red", the field is "Blue" and the returned name is "Red", so the callback returns early and "Blue" stays. Had the user typed nothing, the field would equal shownName, and a name since changed to "Green" would be written in as it is now.

The first load is covered by the same rule. If the user types "Blue" before the first answer arrives, the field already differs from the starting text, so the late answer leaves it alone, whereas today it would wipe it. Clearing the field counts as an edit too: with "Red" shown and the field emptied, a reload no longer brings "Red" back under the user's hands, and leaving asks first.

Recreation of the activity, on rotation for example, needs one more condition. The platform restores the text of an EditText that has an id, while shownName starts afresh from the layout. A restored but untouched "Red" would then look like an edit, and leaving would ask about a change nobody made. So the callback returns early only when the field differs from the returned name as well. When the two agree, it writes the name and updates shownName, and the field counts as untouched again.

After writing, I read shownName back from the field instead of storing the name directly. If the layout limits the input length, the field may hold a shortened name, and comparing with the full one would make every visit look edited. A missing wdname becomes an empty string, which leaves the field empty just as setText with null does, so nothing changes there for a user without a team name.

For leaving, the arrow and onBackPressed both consult hasUnsavedEdit. Without an edit, the arrow still calls finish() and the system button still goes to super, so the inherited handling is kept. With an edit, confirmLeave shows a platform AlertDialog with one choice that finishes and one that simply closes the dialog. I don't offer saving from the dialog: the complete button already does that, and a second route to the server would need its own treatment of failures.

The dialog needs care at the end of the screen's life. The header says a successful save closes the screen, and that answer can arrive while the question is open, if the user taps complete and then back. Rotation can destroy the activity under the dialog as well. Hence I hold it in leaveDialog and dismiss it in onDestroy, so its window doesn't outlive the activity. A save that succeeds doesn't go through the question, since only the two back paths ask it.

Callers need nothing new. EditProfileActivity opens this screen with a plain intent without extras, and that keeps working; getInfo keeps its signature and mActivity its role. What a caller of getInfo may notice is that a refresh no longer replaces typed text, which is the point. The header, the onStart comment and the description of getInfo all promise an unconditional refill, so they have to be reworded to stay true.

A test should pin both directions. With "Red" loaded and "Blue" typed, a second getInfo answer of "Red" must leave "Blue", while an untouched field must follow an answer of "Green". Back and the arrow must finish directly when nothing was typed, and otherwise show the question and finish only on the discarding choice. I would also cover typing before the first answer, and a restored "Red" matched by an answer of "Red", after which back should close without asking.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's dance-team name, stored under the key "wdname". Each time the screen starts,
- * the text field is refilled from the user info. The complete button sends the typed name to the
+ * the text field is refilled from the user info, unless it holds an edit that was not submitted.
+ * Going back with such an edit asks first. The complete button sends the typed name to the
  * "updinfo" endpoint along with the current uid. On success it asks an open EditProfileActivity to
  * reload and then closes; on failure it shows the server's msg. The static mActivity lets other
  * screens call getInfo on this instance while it exists.
  */
 package com.evremex.gwq.phonelivexm.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,15 +34,29 @@
         var mActivity: EditGroupNameActivity? = null
     }
 
+    /**
+     * The text this screen itself last put in the field. Anything else in the field was typed by
+     * the user and has not been submitted.
+     */
+    private var shownName: String = ""
+
+    /** The question asked before an edit is thrown away; onDestroy dismisses it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_group_name
     }
 
     override fun main() {
         mActivity = this
+        shownName = findViewById<EditText>(R.id.et_group).text.toString()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (hasUnsavedEdit()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -78,26 +95,66 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs on every start, coming back to the screen reloads the saved name and
-        // overwrites any edit that was not submitted.
+        // This runs on every start, so coming back to the screen reloads the saved name; getInfo
+        // leaves an edit that was not submitted in place.
         getInfo()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         HttpUtil.cancel(this);
+        // The screen can close while the question is open, e.g. when a pending save succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         mActivity = null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        return findViewById<EditText>(R.id.et_group).text.toString() != shownName
+    }
+
+    /**
+     * Asks whether the typed name may be thrown away, and closes the screen only if so.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("舞队名称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /**
      * Public so other screens can refresh this one through mActivity; the callback writes the
-     * wdname from the returned info into the text field.
+     * wdname from the returned info into the text field, unless the user has typed another name
+     * there that was not submitted.
      */
     public fun getInfo() {
         HttpUtil.cxInfo(this, object : CommonCallback<String?>() {
             override fun callback(bean: String?) {
                 val json = JSON.parseObject(bean)
-                findViewById<EditText>(R.id.et_group).setText(json!!.getString("wdname"))
+                val name = json!!.getString("wdname") ?: ""
+                val field = findViewById<EditText>(R.id.et_group)
+                // Text equal to the saved name is no edit, even if it was restored with the
+                // screen and not put there by this callback.
+                if (hasUnsavedEdit() && field.text.toString() != name) {
+                    return
+                }
+                field.setText(name)
+                // Read back, because the field may shorten what it is given.
+                shownName = field.text.toString()
             }
         })
     }
